The single-client stream behind getSectionList is tied to whichever client the constructor happened to pick, so a screen that wants to follow another client has to build a whole new ViewModel. The instance created with the is_selected flag never gets a single-client stream at all. Calling getSectionList a second time before the first row arrives throws, because the shared mediator is wired to the same source again with a fresh observer. The screen should be able to switch to another client by id, learn which id it is following, and call getSectionList repeatedly without errors or repeated emissions.

Today getSectionList does all of its wiring inline. Every call hands sectionsMerged a brand-new anonymous Observer for clientById and then returns the mediator. The observer skips null rows with a log line. On the first real row it removes the source and sets the value, so the mediator passes on one client and then goes quiet.

That inline wiring causes two problems. The first comes from MediatorLiveData itself. It refuses to add a source that is already registered with a different observer and throws IllegalArgumentException. If getSectionList runs twice before the row shows up, the second call trips that check, and a screen that calls it again after a configuration change is the likely way to get there. If the second call comes after the first emission, the source has already been removed, so it is added again and the current row is delivered a second time. The method says it emits once, but it is not idempotent.

The second problem is a missing feature rather than a bug. The client that sectionsMerged follows is fixed at construction time. Only the id branch of the eight-argument constructor gives clientById a live source. The is_selected branch assigns a null, because that repository constructor never fills clientById, and the one- and two-argument constructors never touch it. ActivityCustomer observes getSectionList directly. If that screen wants to move to a different client, the only route is another ViewModel. On an is_selected instance, getSectionList returns null and the observe call would fail.

I want the attach step to happen in one place. I am adding a private attachSection(source) helper that remembers the current source in a new sectionSource field. Before attaching, it detaches whatever source was there. The observer body stays exactly as it is: the same null logging, the same debug log of getReference, the same removeSource-before-setValue order. The only change is that it removes the source it was given instead of reading clientById, because clientById can now be replaced while an older observer is still pending. Calling removeSource on a source the mediator has already dropped does nothing, so the detach step is safe after an emission too.

getSectionList then becomes small. It still returns null when clientById is null, so instances from the one- and two-argument constructors behave as before. It attaches only when sectionSource is not the current clientById. A second call before the first row arrives no longer throws, and a call after the emission no longer re-adds the source. Either way the caller gets the same mediator, which still holds the value it already passed on, so an observer registered later still receives that client.

The new public entry point is selectClient(int id). It builds a ClientRepository through the same (application, id) constructor the id branch already uses, and takes getClientById from it. If that comes back null, the method returns null and leaves everything else untouched. Otherwise it stores the source in clientById, records the id, reattaches sectionsMerged to the new source, and returns the mediator. An id of -1 returns null straight away, because the constructor already treats -1 as "no client". It returns sectionsMerged so that a caller can switch and observe in one expression. It is the same object that getSectionList returns, so an existing observer simply starts receiving the new client.

I considered an alternative: give each selection a fresh MediatorLiveData, or have getSectionList take an id and return a new stream each time. Both break what the field comment promises, which is one mediator per ViewModel. They would also force ActivityCustomer to drop its observer and register a new one on every switch. A Transformations.switchMap over an id LiveData would be the textbook answer. However, it would replace the hand-written one-shot logic with continuous forwarding, and that would change what current observers see when a row is edited later. I am keeping the one-shot behaviour per selection.

One deliberate choice concerns the switch itself: I do not clear the mediator's value. If I called setValue(null), every observer would get a null Order in the middle of a switch, and the existing observer in ActivityCustomer probably assumes a real client. So the previous client stays visible until the new row arrives. If the new id has no row yet, the null-skipping branch logs and keeps waiting, just as it does today.

For the new instance variable I am not replacing the repository field. allClients, activeClients and the filter lists came from the repository chosen by the constructor, and a selection should not quietly swap the object they were taken from. A local repository is enough to obtain the single-client source. I fetch the application through getApplication into a typed local first, so that resolving among the two-argument ClientRepository constructors stays unambiguous.

Callers also need to know which client the mediator is following. A selectedClientId field starts at -1, matching the constructor's convention. The id branch of the eight-argument constructor sets it to the constructor's id, and selectClient updates it. getSelectedClientId exposes it. The is_selected branch and the other constructors leave it at -1, because they follow no client by id.

Here is a concrete run. Take the eight-argument constructor with id 7, number null, and both is_only_one and is_selected false. Today, calling getSectionList twice before row 7 loads throws IllegalArgumentException on the second call. After the change, both calls return the same mediator, it emits client 7 once, and getSelectedClientId reports 7. A later selectClient(9) detaches the old source, attaches the one for 9, and returns the mediator. Observers keep seeing client 7 until row 9 arrives, then receive client 9, and getSelectedClientId reports 9.

Now take an instance built with is_selected true. Today getSectionList returns null and nothing can change that. After the change it still returns null at first, but after selectClient(4) it returns the mediator following client 4. The comment on that branch and the Javadoc of the is_select constructor say the stream stays empty. Both now need to mention selectClient. The getSectionList comment changes too, since clientById can now be assigned after construction.

A test should cover several cases. Two getSectionList calls before any row arrives must not throw and must give one emission. selectClient(-1) must return null and leave getSelectedClientId unchanged. After a switch, a value posted to the old source must no longer reach sectionsMerged. A null row on the new source must leave the previous client in place. getClients and getActiveClients must return the same objects before and after a selection.

@@ -31,9 +31,17 @@
     private LiveData clientsByName;
     private LiveData activeClients;
     /**
-     * Created once per ViewModel and returned by every getSectionList call.
+     * Created once per ViewModel and returned by every getSectionList and selectClient call.
      */
     private MediatorLiveData sectionsMerged = new MediatorLiveData();
+    /**
+     * The client source sectionsMerged was last attached to, or null before the first attach.
+     */
+    private LiveData sectionSource;
+    /**
+     * Id of the client sectionsMerged follows, or -1 when it follows none chosen by id.
+     */
+    private int selectedClientId = -1;
 
 
     public ClientViewModel(@NonNull Application application) {
@@ -50,12 +58,42 @@
         return activeClients;
     }
 
+    public int getSelectedClientId() {
+        return selectedClientId;
+    }
+
     // emits the first non-null client once, then detaches from the source
     public LiveData getSectionList() {
-        // Returns null whenever no constructor assigned clientById, as in the one- and
-        // two-argument constructors.
+        // Returns null whenever clientById was never assigned, as in the one- and
+        // two-argument constructors, unless selectClient has been called since.
         if (clientById == null) return null;
-        sectionsMerged.addSource(clientById, new Observer<Order>() {
+        // The source is attached only once; later calls hand back the same mediator, which
+        // keeps the client it already passed on.
+        if (sectionSource != clientById) attachSection(clientById);
+        return sectionsMerged;
+    }
+
+    /**
+     * Points the section list at the client with the given id. The previous source is detached,
+     * and the client already held by the mediator stays until the new row appears, so observers
+     * never receive null on a switch. Returns null for -1, which names no client.
+     */
+    public LiveData selectClient(int id) {
+        if (id == -1) return null;
+        Application application = getApplication();
+        LiveData source = new ClientRepository(application, id).getClientById();
+        if (source == null) return null;
+        clientById = source;
+        selectedClientId = id;
+        attachSection(source);
+        return sectionsMerged;
+    }
+
+    private void attachSection(final LiveData source) {
+        // Removing a source the mediator already dropped after its emission does nothing.
+        if (sectionSource != null) sectionsMerged.removeSource(sectionSource);
+        sectionSource = source;
+        sectionsMerged.addSource(source, new Observer<Order>() {
             @Override
             public void onChanged(Order clientResponse) {
                 // Null values from the source are logged and skipped, so the mediator keeps
@@ -64,20 +102,18 @@
                 else {
                     // The source is removed before setValue, so later changes to that row no
                     // longer reach sectionsMerged.
-                    sectionsMerged.removeSource(clientById);
+                    sectionsMerged.removeSource(source);
                     sectionsMerged.setValue(clientResponse);
                     if (AppState.debugEnabled)
                         Log.e(TAG, "sectionList_clienid:" + clientResponse.getReference());
                 }
             }
         });
-
-        return sectionsMerged;
     }
 
     /**
      * is_select is not read, and only activeClients is filled, so getClients returns null for this
-     * instance.
+     * instance, and getSectionList returns null until selectClient names a client.
      */
     public ClientViewModel(boolean is_select, @NonNull Application application) {
         super(application);
@@ -108,13 +144,15 @@
             allClients = repository.getAllClients();
         } else if (is_selected) {
             // That repository constructor sets activeClients and clientsByAgency but not
-            // clientById, so clientById receives null here.
+            // clientById, so clientById receives null here and the section list stays empty
+            // until selectClient names a client.
             repository = new ClientRepository(application, true);
             clientById = repository.getClientById();
             activeClients = repository.getActiveClients();
         } else if (id != -1) {
             repository = new ClientRepository(application, id);
             clientById = repository.getClientById();
+            selectedClientId = id;
 
         } else {
             if (AppState.debugEnabled) {
